The main screen only follows a link that it was started with. When the screen is already open and a new link is delivered to it, nothing happens: the user stays where they were and the link is lost. We want such a link to be opened in the running screen, just like a start link. If it needs the storage permission, granting that must continue the newest link, even if the system has killed and recreated the app meanwhile. Bringing the app forward without a link must change nothing, and recreation must not repeat a navigation.

The main screen opens links through openAppLink, which reads the activity's intent, keeps only an AppLink and hands its url to viewModel.openUrl. In onCreate that call sits behind the check that savedInstanceState is null, so it runs once per fresh start. The only other call in the lines I am working on comes from the permission observer, after a grant. Both calls look at the intent the activity holds, and that is the intent it was started with.

The cause of the gap is how Android delivers an intent to an activity that already exists. It does not run onCreate again; it calls onNewIntent, and the default implementation leaves the value of getIntent alone. A link that arrives this way therefore never reaches openAppLink. Whether an intent goes to the existing instance depends on the launch mode or the single-top flag, so the manifest entry and the places that start this activity still have to be checked. The activity itself should be ready for it either way.

The natural place for the fix is an override of onNewIntent that makes the new intent the current one and then calls the existing openAppLink. The url then takes the same route as a start link, and its result comes back the same way. I prefer this to calling viewModel.openUrl directly from onNewIntent with the new url. That would open the link the first time, but a later permission grant would still read the old intent and continue the wrong link.

Take a screen that was started from the launcher with no link, and then receives an intent whose AppLink points to a folder. Under the present lines openAppLink is not called for it, and the activity's intent still has no link. Under the new lines appLinkOf finds the AppLink, the activity's intent becomes the new one, and openUrl receives the folder's url once.

The second example involves the permission. The screen starts with link A, and later link B arrives, pointing to a file that needs storage access. Today B is ignored, and a result in which every value is true opens A again. With the new behaviour B is opened on arrival, and the same result makes openAppLink read B, so the download the user asked for continues. If a third link arrives before the answer, the newest one wins, which is a simple rule and matches what the user did last.

Not every new intent carries a link. Bringing the app forward from the launcher may deliver a plain one, and taking that over would erase a link that is still waiting for the permission. For that reason onNewIntent returns early when appLinkOf gives null, before anything is stored. The test for a link is the same cast that openAppLink uses today, so I move it into one small helper, and the two places cannot disagree about what counts as a link.

Recreation needs care too. When the process is killed in the background, the system recreates the activity with the intent it was first started with, not with one that was set later. If that happens while the permission question is open, the grant would continue link A instead of B. I therefore keep the later intent in a field, write it in onSaveInstanceState and put it back in onCreate. The restore has to come before the permission observer is set up, because a result that is waiting may be delivered soon after registration.

I save only an intent that arrived later, not the start intent, because the system already gives that one back. The saved state of a screen that never receives a second link thus stays as it is today. Restoring also fills the field again, since the activity may be recreated more than once, and a second recreation must not lose the link that survived the first.

One detail of the restore is easy to miss. For an intent that starts an activity, the framework sets the app's class loader on the extras. An intent nested in saved state does not get that treatment after the process was killed. If the link data is stored as a class of the app, which it may well be, reading it would then fail. Calling setExtrasClassLoader with the activity's class loader avoids this, and it does no harm when the extras hold only strings.

The null check on savedInstanceState must stay as it is. After recreation the current intent, whether the first or a restored one, still carries a link that was already opened, and opening it again would repeat the navigation. Restoring the intent only makes it available to the permission callback. In onNewIntent I call super first, because the fragment activity uses that call to note that its saved state no longer applies. A navigation that follows is then not refused on account of the saved state.

The public surface does not change. CustomPageFragment calls navigate with a target, and that function keeps its signature and its behaviour. The header comment and the class comment both speak only of a link the screen was started with, so they have to describe the later links as well. The comment at the permission callback should say that the latest link is opened again.

A test should start the activity without a link, deliver an intent with an AppLink and check that openUrl gets that url exactly once. It should then deliver a plain intent and check that openUrl is not called again and that a grant still opens the link. Another case should recreate the activity after a second link. It should check that nothing is opened by the recreation itself, and that a grant afterwards opens the second link and not the first. For that case the recreated activity should be given the first intent, since a plain configuration change may keep the newer one and hide a mistake in the restore.

@@ -4,9 +4,10 @@
  * channel listeners are set again on each connect, and refreshes the network toggles; on destroy
  * it detaches the listener and disconnects. Fragments report how the screen should look through
  * FragmentBridgeViewModel, which is applied only for the current destination and then drives the
- * options menu. A start link goes to MainActivityViewModel.openUrl, its navigation results come
- * back into navigate, a storage permission grant opens the link again, and platform announcements
- * show as a snackbar.
+ * options menu. A link the screen was started with, or one that reaches it while it is open, goes
+ * to MainActivityViewModel.openUrl, its navigation results come back into navigate, a storage
+ * permission grant opens the latest link again, and platform announcements show as a snackbar. A
+ * link that arrived later is saved with the instance state, so a recreated screen still has it.
  */
 package com.vallelix.ui.activities
 
@@ -63,7 +64,8 @@
 /**
  * The main screen of a signed-in user: the destinations of the main graph behind a bottom
  * navigation. The shown destination sets the title, bar and search through [FragmentBridgeViewModel].
- * An app link it was started with ("NAVIGATION_DATA") is opened here.
+ * An app link it was started with ("NAVIGATION_DATA") is opened here, and so is one that is
+ * delivered while the screen is already open.
  */
 class MainActivity : AppCompatActivity(), BridgeViewModel {
 
@@ -94,6 +96,11 @@
     private lateinit var navController: NavController
     private lateinit var viewModel: MainActivityViewModel
     private lateinit var permissionObserver: PermissionObserver
+    /**
+     * The intent of the newest link that arrived after the start; null while there is only the
+     * start intent, which the system gives back by itself.
+     */
+    private var laterLinkIntent: Intent? = null
     /**
      * Null until a destination reports; until then the search item stays hidden.
      */
@@ -158,9 +165,13 @@
                 }
             }
 
+        // Done before the permission observer is set up, because a waiting permission result opens
+        // the link of the current intent.
+        restoreLaterLink(savedInstanceState)
         permissionObserver = PermissionObserver(activityResultRegistry)
         lifecycle.addObserver(permissionObserver)
-        // Once the storage permission is granted, the link is opened again to download its file.
+        // Once the storage permission is granted, the latest link is opened again to download its
+        // file.
         permissionObserver.permissionResult.observe(this) { result ->
             if (result.values.all { it }) openAppLink()
         }
@@ -170,8 +181,9 @@
         viewModel.observeUiState(this) { state ->
             state.navigateTo.get(state)?.let { navigate(it.navigateTo) }
         }
-        // Only on a fresh start: after recreation the intent still carries the link, and opening
-        // it again would repeat the navigation.
+        // Only on a fresh start: after recreation the intent still carries the link, the first or
+        // a later one, and opening it again would repeat the navigation. Links that arrive while
+        // the screen is open come in through onNewIntent.
         if (savedInstanceState == null) {
             openAppLink()
         }
@@ -192,12 +204,46 @@
         }
     }
 
+    /** A link that reaches the open screen is followed just like a start link. */
+    override fun onNewIntent(intent: Intent) {
+        // Called first, so that the fragments no longer count their state as saved when the link
+        // navigates.
+        super.onNewIntent(intent)
+        // An intent without a link, such as a return from the launcher, must not replace a link
+        // that may still be waiting for the storage permission.
+        if (appLinkOf(intent) == null) return
+        laterLinkIntent = intent
+        this.intent = intent
+        openAppLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        laterLinkIntent?.let { outState.putParcelable(STATE_LATER_LINK_INTENT, it) }
+    }
+
+    /**
+     * After the process was killed the system recreates the screen with its first intent, so a link
+     * that arrived later is made the current one again. It is not opened here.
+     */
+    private fun restoreLaterLink(savedInstanceState: Bundle?) {
+        val savedIntent = savedInstanceState?.getParcelable<Intent>(STATE_LATER_LINK_INTENT) ?: return
+        // The extras of an intent inside saved state do not get the app's class loader by
+        // themselves, and without it they could not hold classes of the app.
+        savedIntent.setExtrasClassLoader(classLoader)
+        laterLinkIntent = savedIntent
+        intent = savedIntent
+    }
+
+    /** Opens the link of the current intent, which is the latest one that carried a link. */
+    private fun openAppLink() {
+        appLinkOf(intent)?.let { viewModel.openUrl(it.url) }
+    }
+
     /**
      * Only an AppLink is acted on; any other navigator, or none, leaves the screen as it is.
      */
-    private fun openAppLink() {
-        (ExternalNavigator.getExternalNavigator(intent) as? AppLink)?.let { viewModel.openUrl(it.url) }
-    }
+    private fun appLinkOf(intent: Intent): AppLink? = ExternalNavigator.getExternalNavigator(intent) as? AppLink
 
     /** Goes where a link leads when the main graph has that place; other places are not on this screen. */
     fun navigate(navigateTo: NavigateTo) {
@@ -282,5 +328,7 @@
         const val PLATFORM_ANNOUNCEMENT_CHANNEL = "platform_announcement"
         /** A comment someone posted; the open comments list shows it. */
         const val COMMENT_CHANNEL = "comment"
+        // Key of laterLinkIntent in the saved instance state.
+        const val STATE_LATER_LINK_INTENT = "LATER_LINK_INTENT"
     }
 }
